The thirty-minute countdown behind the detain offer never ends. Once it reaches zero it keeps ticking every second and hands its listener values worked out from negative time. The screen showing it is never told that the time is up, and it cannot stop listening when it closes.

The countdown should stop at zero and tell its listener once that no time is left. A listener that registers when no time is left should hear that straight away. A screen should also be able to withdraw its own listener without disturbing a newer one. Existing listeners must keep working unchanged.

The countdown lives in three pieces. setPayListener stores the listener and, if shouldStartCountdown says so, sets detainCountdown to 1800 and calls startCountdown. startCountdown marks the countdown as shown, cancels any earlier timer and schedules a repeating task with no initial delay and a period of 1000 ms. Each run lowers detainCountdown by one and passes the formatted minutes and seconds to payListener. Nothing in that task looks at the value it has just lowered, so there is no point at which it decides to stop.

With numbers: from 1800 the first run happens at once and reports 1799. The 1800th run reports 0, which is right. The 1801st run lowers the value to -1 and formats that, the next formats -2, and so on for as long as the process lives. Whatever the formatters make of a negative input, it is not a time worth showing to anyone. With the new check, the 1800th run still reports 0, then cancels the timer and tells the listener that the countdown is finished, and there is no 1801st run.

PayResultListener has only onResult, with two strings. A screen that wants to hide the offer at the end would have to compare formatted text, which is fragile. I considered sending a special pair of strings through onResult, but the existing listener would simply display them. A separate onCountdownFinished callback is clearer. It gets an empty body, because OpenVipDialog already implements this interface with an anonymous Kotlin object and must compile as it stands. A listener written in Java might still need to implement the method, depending on compiler settings; the implementer I know of is Kotlin.

The second case is a listener that arrives late. Today, if the countdown has passed zero and setPayListener is called again, the new listener simply picks up the negative ticks. Once the timer stops, it would hear nothing at all, which is no better. So when no new countdown starts and detainCountdown is at or below zero, setPayListener reports the finish straight away, on the calling thread. A listener that registers while time remains keeps the present behaviour and gets the next tick.

That branch also covers a fresh process where the countdown was already marked as shown earlier. detainCountdown starts at 0 there, so the listener is told that no time is left. The earlier run may have been cut short before the full thirty minutes, but the remaining value is only held in this field, and nothing resumes it today either. Saying that no time is left is therefore accurate for what the manager can offer. Persisting the remaining seconds would be a different feature with a new stored value, and I leave it out.

The third gap is that the listener is held by a singleton and can only be replaced, never given up. A closed dialog therefore stays reachable through payListener and, while the timer runs, keeps being called. removePayListener fills that gap. It takes the listener as an argument and clears the field only if that same object is still registered. A parameterless clear would be shorter, but if one dialog opens before another finishes closing, the old one would silence the new one.

Removing the listener does not stop the countdown. The offer's time keeps passing while no screen is showing it, just as it does now, and a later listener joins at the current value. If nobody is registered when zero is reached, the timer still stops, and the next registration hears about the finish through the late path.

Threads need some care. The ticks run on the timer's thread, while registration probably happens on the main thread. I mark detainCountdown and payListener as volatile so each side sees the other's writes. Around zero, the timer and setPayListener could both decide to report the finish to the same listener. The shared helper therefore takes the listener and clears the field inside one synchronized block, so only one of them gets it, and it calls the listener outside the lock. This also drops the reference once nothing more is due. Storing and removing the listener use the same lock. I keep delivery on the timer's thread, since moving it would alter what onResult does today, and the new callback's comment warns about threads.

Inside the task I cancel a local timer rather than the one in countdownTimer, so a finishing run can never cancel a timer that has replaced it. Cancelling from within run is supported by java.util.Timer and guarantees that the current run is the last one that timer performs.

A test should pin down that a tick from 1 reports the values for 0, then the finish exactly once, then nothing further. It should also check that registering at zero with the countdown already shown gives an immediate finish, that a removed listener receives no later tick, and that removing an old listener leaves a newer one in place. A listener that implements only onResult should still receive its ticks down to zero.

@@ -52,6 +52,7 @@
         isPayInProgress = value
     }
 
+    @Volatile
     var detainCountdown = 0
 
     @JvmField
@@ -63,8 +64,15 @@
 
     interface PayResultListener {
         fun onResult(status: String, reason: String)
-    }
-
+
+        /**
+         * called once when no countdown time is left, no more results follow.
+         * may be called on a background thread, like [onResult].
+         */
+        fun onCountdownFinished() {}
+    }
+
+    @Volatile
     private var payListener: PayResultListener? = null
 
     @JvmField
@@ -246,17 +254,22 @@
     }
 
     /**
-     * starts the detain dialog countdown.
+     * starts the detain dialog countdown, it stops by itself when no time is left.
      */
     private fun startCountdown() {
         markDetainShown()
         countdownTimer?.cancel()
-        countdownTimer = Timer()
-        countdownTimer?.schedule(
+        val timer = Timer()
+        countdownTimer = timer
+        timer.schedule(
             object : TimerTask() {
                 override fun run() {
                     detainCountdown--
                     payListener?.onResult(formatMinutes(detainCountdown), formatRemainSeconds(detainCountdown))
+                    if (detainCountdown <= 0) {
+                        timer.cancel()
+                        notifyCountdownFinished()
+                    }
                 }
             },
             0L,
@@ -283,6 +296,18 @@
             .setCancelable(false)
             .setDialog(PayFailedDetainDialog(args) { callback(it) })
             .show()
+    }
+
+    /**
+     * tell the listener that no time is left and release it, so it is told only once.
+     */
+    private fun notifyCountdownFinished() {
+        val listener = synchronized(this) {
+            val current = payListener
+            payListener = null
+            current
+        }
+        listener?.onCountdownFinished()
     }
 
     private fun markDetainShown() {
@@ -490,13 +515,29 @@
     }
 
     /**
-     * register the listener
+     * register the listener, it is told at once when no countdown time is left
      */
     fun setPayListener(listener: PayResultListener) {
-        this.payListener = listener
+        synchronized(this) {
+            this.payListener = listener
+        }
         if (shouldStartCountdown()) {
             detainCountdown = 1800 // 30 minutes
             startCountdown()
+        } else if (detainCountdown <= 0) {
+            notifyCountdownFinished()
+        }
+    }
+
+    /**
+     * unregister the listener, a newer listener stays registered.
+     * the countdown itself goes on.
+     */
+    fun removePayListener(listener: PayResultListener) {
+        synchronized(this) {
+            if (this.payListener === listener) {
+                this.payListener = null
+            }
         }
     }
 
